When an immediate fetch of client parameters fails, for example after an account or locale change or a forced update, the refresher falls back to waiting for the next periodic refresh if one is still due. The app can then run for a long time on parameters meant for the previous account or locale. A failed immediate fetch should be retried with the usual retry delays until a fetch succeeds, and never later than the refresh already due. The first such request since the last success should start from the shortest retry delay. Failures of ordinary periodic fetches should behave as they do today.

On a failure, `handleResponse` asks `computeDelay` how long remains until the next periodic refresh, counted from `lastUpdateTime`. Only when that result is zero or less does it enter the branch that picks a retry delay. Otherwise the remaining time itself becomes the delay of the "retry" fetch. That is sensible for a fetch nobody was waiting for, because the parameters in hand are still within their interval. It is wrong for a fetch requested with zero delay, since such a request says that the current parameters are no longer good enough, however recent they are.

Take a 60-minute interval, a last update 10 minutes ago and a locale change whose fetch fails at once. The present lines compute 50 minutes, skip the retry branch and schedule the next attempt 50 minutes away. With the new lines the same 50 minutes is computed, but the outstanding immediate request opens the retry branch, an ordinary error yields 10,000 ms, and the smaller of the two is scheduled. The new locale gets its second chance after ten seconds. If that attempt fails too, the request is still outstanding, so the next delay again comes from the backoff rather than from the refresh interval.

The obvious cheap fix is to look at the failed task's `forced` flag, but that only helps once. `scheduleFetch` sets `forced` from `delay == 0`, so the retry, which has a positive delay, is not forced, and a second failure would drop straight back to the long wait. Marking retries as forced is no better. `forced` also decides whether a pending task already covers a new request, so a retry waiting in the queue would swallow a fresh `forceUpdate` that ought to run now. The fact I need belongs to the refresher, not to one task: an immediate update was asked for and nothing has succeeded since. I therefore keep it as a boolean beside `retryDelayMs`, guarded by `lock` like its neighbours.

The flag is raised in `scheduleFetch` before the task is created and handed to the scheduler, so it is in place before any result can arrive. Every zero-delay request passes through there, which covers account changes, locale changes, forced updates and an immediate initial fetch without touching each caller. It is lowered in `handleResponse` once a response is known to be a success. By then a cancelled task has been turned away, so an answer for a superseded account or locale cannot clear it.

The backoff needs some care. `retryDelayMs` may already have grown through earlier failures of an overdue periodic fetch, and a new locale should not inherit that long wait. The first immediate request since the last success therefore puts it back to 10,000 ms. Further requests while one is outstanding leave it alone; otherwise repeated calls to `forceUpdate` against a failing server would keep pulling the delay down to its minimum.

Growth also creates a case where the new path could be worse than the old one. Suppose the backoff has reached 15 minutes while the periodic refresh is 4 minutes away. Today the next attempt comes in 4 minutes, and using the backoff alone would push it to 15. Taking the minimum whenever the remaining time is positive keeps it at 4. When the refresh is already overdue there is no positive remainder to compare with, so the retry delay is used as it is now. With no immediate request outstanding and a refresh still ahead, both operands are equal and the result does not move.

No signature changes, so `DataLoader`, which holds a `ClientParamsRefresher`, is unaffected. One visible side effect is that a failing immediate request now leads to more fetches. Their delays are positive, so they are not forced and the update-type histogram should record them as periodic, just as it does for retries today.

A test with a fake clock and scheduler should pin down four things. A failed locale change inside the interval is retried after 10,000 ms, and a second failure still uses the backoff. A failure with no immediate request outstanding waits out the interval. After a success, a later failure inside the interval waits again. Finally, a backoff longer than the remaining interval yields the remaining interval.

@@ -65,8 +65,9 @@
     private final ConfigSettings configProvider;
 
     /**
-     * Guards callback, account, locale, pendingTask, lastUpdateTime, updateCount, retryDelayMs and
-     * state; the listeners also take it before reading or changing account or locale.
+     * Guards callback, account, locale, pendingTask, lastUpdateTime, updateCount, retryDelayMs,
+     * immediateUpdateOutstanding and state; the listeners also take it before reading or changing
+     * account or locale.
      */
     public final Object lock;
 
@@ -90,9 +91,16 @@
 
     /**
      * Delay for the next ordinary retry; it starts at 10,000 ms and is reset to that value after
-     * any success.
+     * any success, and when an immediate fetch is requested while none is outstanding.
      */
     private int retryDelayMs;
+
+    /**
+     * True from the moment a fetch is requested with zero delay until any fetch succeeds. It
+     * outlives the task that set it, because the retries that follow a failure have a delay and
+     * so are not forced themselves.
+     */
+    private boolean immediateUpdateOutstanding;
 
     private final Object responseLock;
 
@@ -281,6 +289,12 @@
                 // its eventual result.
                 this.pendingTask.cancel();
             }
+            // The first immediate request since the last success starts with the shortest retry
+            // delay; further ones keep the backoff, so repeated requests cannot hold it down.
+            if (delay == 0 && !this.immediateUpdateOutstanding) {
+                this.immediateUpdateOutstanding = true;
+                this.retryDelayMs = 10000;
+            }
             FetchTask fetchTask = new FetchTask(this.account, this.locale, tag, delay == 0);
             this.pendingTask = fetchTask;
             FutureWatcher.watch(this.scheduler.schedule(fetchTask, delay, TimeUnit.MILLISECONDS), this.scheduler);
@@ -307,11 +321,14 @@
             Preconditions.checkArgument(task == this.pendingTask);
             this.pendingTask = null;
             if (response == null) {
-                // If a periodic refresh is still due later, a failure just waits for it. For
-                // example, a last update 10 minutes ago with a 60-minute interval gives a
-                // 50-minute delay and leaves retryDelayMs unchanged.
-                long computeDelay = computeDelay(this.lastUpdateTime, this.clock);
-                if (computeDelay <= 0) {
+                // If a periodic refresh is still due later, a failure normally just waits for it.
+                // For example, a last update 10 minutes ago with a 60-minute interval gives a
+                // 50-minute delay and leaves retryDelayMs unchanged. While an immediate update is
+                // outstanding, the current parameters may be for another account or locale, so
+                // the retry delay is used even though the refresh is not due yet.
+                long untilRefresh = computeDelay(this.lastUpdateTime, this.clock);
+                long computeDelay = untilRefresh;
+                if (untilRefresh <= 0 || this.immediateUpdateOutstanding) {
                     // Errors flagged for quick retry use a fixed 10,000 ms delay and do not
                     // advance the backoff.
                     if (Equality.equal(error, RpcError.QUICK_RETRY) || Equality.equal(error, RpcError.QUICK_RETRY_SECONDARY)) {
@@ -326,9 +343,12 @@
                         computeDelay = i2;
                     }
                 }
-                scheduleFetch(computeDelay, "retry");
+                // A grown backoff must not push the retry past a refresh that is still due.
+                scheduleFetch(untilRefresh > 0 ? Math.min(untilRefresh, computeDelay) : computeDelay, "retry");
                 return;
             }
+            // Cancelled tasks were dropped above, so this success answers the latest request.
+            this.immediateUpdateOutstanding = false;
             // On success, the gap since the previous update is recorded before lastUpdateTime
             // moves to now, and the next refresh is then queued a full interval ahead.
             long now = this.clock.now();
